Settings written through the shared settings store are invisible until someone remembers to call save(). A screen that turns a setting on and reads it back straight away still gets the old stored value. Notification flags staged during first-run setup read as off until the commit happens. There is also no way to throw away staged changes or to ask whether any are waiting. Values set through the store should be readable immediately. Staged changes should be droppable without being written, and callers should be able to check for unsaved changes. Persistence across restarts should still happen only on save().

Today every getter reads straight from `prefs` and every setter writes only to the single `editor` created in the constructor. Nothing the setters stage reaches `prefs` until `save()` calls `editor.commit()`. The header comment says this openly: nothing written is seen by the getters until save() is called. That is the weakness I want to remove. The class is the app's one settings store, and a store whose reads disagree with its own writes invites bugs.

Take a concrete case. `notification_id` is stored as 0 and someone calls `setNotificationId(5)`. Under the present lines, `getNotificationId()` still returns 0 until the next `save()`, and only then returns 5. The notification service reads the id, stages a new one, and saves somewhere along its path. Any second read before the commit would hand out the same id again. First-run setup calls `setMatchNotificationsEnabled(true)` and `setPostNotificationsEnabled(true)`. Until a commit, `isMatchNotificationsEnabled()` keeps answering false, the default passed to `prefs.getBoolean`. With read-your-writes, those reads answer 5 and true as soon as the setters return.

One alternative the code itself suggests is to call `commit()` (or `apply()`) inside every setter. That would change when data reaches disk. Callers that stage several values and then save once would get several synchronous disk writes. It would also remove the batching the whole design is built around. I want to keep the rule that only `save()` persists, and only make the staged values visible to reads.

So I keep a map of staged values, `pending`, keyed by the same preference keys the setters already use. Every setter goes through a small typed helper, `stageString`, `stageInt`, `stageLong` or `stageBoolean`. Each helper records the value in `pending` and forwards it to the same `editor` call as before. The getters go through matching readers, `readString`, `readInt` and `readBoolean`, which look in `pending` first and fall back to `prefs` with the same default as today. The keys, types and defaults stay exactly as they are, so the stored format is untouched. After a `save()` the file holds the same entries it would hold today.

A single typed helper per kind seems better than one generic `stage(String, Object)` that switches on the runtime type. The setters already know their types, and the typed helpers keep the editor calls identical to the present ones. `readInt` and `readBoolean` can unbox the staged value without surprise, because only `stageInt` and `stageBoolean` put values under those keys. I add no `readLong` because nothing reads `last_leagues_update` back yet. A reader with no caller would just be dead code.

The one edge case in the reading logic is a staged null string. `setPushedIds`, `setTableIdsJson` and `setServerUrl` accept any string, including null. The SharedPreferences editor treats `putString(key, null)` as a removal on commit, so after a save the getter falls back to its default. The overlay has to behave the same way before the save. When `pending` holds the key with a null value, `readString` returns `defValue`, not null. If `setServerUrl(null)` is followed by `getServerUrl()`, the reader therefore gives the `R.string.server_url` fallback both before and after `save()`. That is why `readString` checks `containsKey` rather than testing `get` for null.

`getSavedReactions` keeps its parsing. Only its source changes: the JSON comes from `readString("reaction_counts", null)`. A call to `setSavedReactions` followed at once by `getSavedReactions` now returns the just-staged map, rebuilt through the same `BoundedMap` with a limit of 100. Say the stored JSON holds ten reactions and the reactions fragment stages eleven. The getter now yields eleven entries, where today it yields the stale ten.

`save()` commits and then clears `pending`. I clear it whether or not `commit()` reports success. The platform's editor applies its changes to the in-memory SharedPreferences before it writes the file, so after the call `prefs` already answers with the new values. Keeping them in `pending` as well would add nothing. The ignored return value stays ignored, and the comment is widened to say why clearing is safe.

Discarding is the other half of the feature. `discard()` drops staged values without writing them. It must not use `editor.clear()`, because on commit that would wipe every stored preference. Instead it replaces the editor with a fresh `prefs.edit()` and empties `pending`, which leaves the stored file alone. The `editor` field is already non-final, so reassigning it fits. The constructor comment claims one editor is kept for the object's life, which becomes false, so I reword it to say the editor lives until `discard()` replaces it. `hasUnsavedChanges()` simply reports whether `pending` is non-empty, so a settings screen can decide whether a save is needed.

Threading needs care. The store is shared between activities on the main thread and the notification service, which probably runs on a worker thread. The platform editor synchronizes internally, but a plain `HashMap` does not. The staging helpers, readers, `save()`, `discard()` and `hasUnsavedChanges()` are therefore `synchronized` on the instance. Staging a value and recording it in `pending` then happen together, and a commit cannot interleave with a half-finished read. These are short critical sections around in-memory work, except `commit()`, which already blocks its caller today.

`getInstance` can replace the instance when a different application context arrives. In that case the old object's staged values are lost along with its editor. That is true today as well, and the new instance starts with an empty `pending` just as it starts with a fresh editor. I leave that behaviour alone.

Several comments have to change because they describe the old visibility rule. The file header says reads go straight to SharedPreferences and nothing written is seen by getters. The class javadoc mentions only the pending editor. The constructor comment describes the editor's lifetime. I rewrite each so that it matches: reads check staged values first, and only `save()` persists. The public method names and signatures stay unchanged, so every existing caller compiles as before. The only visible difference is that reads reflect staged writes, which is what is asked.

A test should pin down a few behaviours. Stage `setNotificationId(5)` on a fresh store and assert that `getNotificationId()` is 5 before any save. Then call `discard()` and assert it is back to 0 and that `hasUnsavedChanges()` is false. Stage `setServerUrl(null)` after storing a custom URL, and assert that `getServerUrl()` returns the resource default both before and after `save()`. Finally, stage a value, save, and check through a fresh `getSharedPreferences` read that the value reached the file. That proves the overlay did not replace persistence. The existing check that a fresh store reports notification id 0 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves as the app's single store for settings and small saved state, and also reports the screen
- * size in pixels. One instance is kept per application context. Reads go straight to
- * SharedPreferences, but every setter only stages its value in one editor shared by all setters.
- * Nothing written is seen by the getters or kept across restarts until save() is called.
+ * size in pixels. One instance is kept per application context. Every setter stages its value in
+ * one editor shared by all setters, and the getters read those staged values first before falling
+ * back to SharedPreferences, so a value is readable as soon as it is set. Nothing written is kept
+ * across restarts until save() is called; discard() drops whatever is staged without writing it.
  */
 package com.garvonor.app;
 
@@ -15,11 +16,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The app's one settings store, over one SharedPreferences. Setters write to a pending editor;
- * save() commits them.
+ * The app's one settings store, over one SharedPreferences. Setters write to a pending editor that
+ * the getters also read; save() commits them and discard() drops them.
  */
 public class ScreenHelper {
 
@@ -32,12 +34,17 @@
 	private final Context context;
 	private final SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Every value staged on editor since the last save() or discard(), by preference key. A null
+	 * string stands for a removal, as it does in the editor.
+	 */
+	private final Map<String, Object> pending = new HashMap<String, Object>();
 
 	private ScreenHelper(Context context) {
 		this.context = context.getApplicationContext();
 		prefs = this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		// One editor is kept for the object's life; save() commits it, and later setters keep
-		// staging on the same editor.
+		// One editor is kept until discard() replaces it; save() commits it, and later setters
+		// keep staging on the same editor.
 		editor = prefs.edit();
 	}
 
@@ -70,7 +77,7 @@
 		// entry, so putAll of 120 stored entries keeps the last 100 in the order Gson's map yields
 		// them.
 		BoundedMap<String, Integer> reactions = new BoundedMap<String, Integer>(16, 100);
-		String json = prefs.getString("reaction_counts", null);
+		String json = readString("reaction_counts", null);
 		if (json != null) {
 			Map<String, Integer> stored = new Gson().fromJson(json, new TypeToken<Map<String, Integer>>() {}.getType());
 			reactions.putAll(stored);
@@ -79,75 +86,138 @@
 	}
 
 	public void setSavedReactions(BoundedMap<String, Integer> reactions) {
-		editor.putString("reaction_counts", new Gson().toJson(reactions));
+		stageString("reaction_counts", new Gson().toJson(reactions));
 	}
 
 	public String getPushedIds() {
-		return prefs.getString("pushed_ids", "");
+		return readString("pushed_ids", "");
 	}
 
 	public void setPushedIds(String json) {
-		editor.putString("pushed_ids", json);
+		stageString("pushed_ids", json);
 	}
 
 	public int getNotificationId() {
-		return prefs.getInt("notification_id", 0);
+		return readInt("notification_id", 0);
 	}
 
 	public void setNotificationId(int id) {
-		editor.putInt("notification_id", id);
+		stageInt("notification_id", id);
 	}
 
 	public boolean isMatchNotificationsEnabled() {
-		return prefs.getBoolean("match_notifications", false);
+		return readBoolean("match_notifications", false);
 	}
 
 	public void setMatchNotificationsEnabled(boolean enabled) {
-		editor.putBoolean("match_notifications", enabled);
+		stageBoolean("match_notifications", enabled);
 	}
 
 	public boolean isPostNotificationsEnabled() {
-		return prefs.getBoolean("post_notifications", false);
+		return readBoolean("post_notifications", false);
 	}
 
 	public void setPostNotificationsEnabled(boolean enabled) {
-		editor.putBoolean("post_notifications", enabled);
+		stageBoolean("post_notifications", enabled);
 	}
 
 	public String getTableIdsJson() {
-		return prefs.getString("table_ids", null);
+		return readString("table_ids", null);
 	}
 
 	public void setTableIdsJson(String json) {
-		editor.putString("table_ids", json);
+		stageString("table_ids", json);
 	}
 
 	public void setLastLeaguesUpdate(long time) {
-		editor.putLong("last_leagues_update", time);
+		stageLong("last_leagues_update", time);
 	}
 
 	public boolean isSetupDone() {
-		return prefs.getBoolean("setup_done", false);
+		return readBoolean("setup_done", false);
 	}
 
 	public void setSetupDone(boolean done) {
-		editor.putBoolean("setup_done", done);
+		stageBoolean("setup_done", done);
 	}
 
 	/**
 	 * The server's base address, ending with "/": the stored one, else R.string.server_url.
 	 */
 	public String getServerUrl() {
-		return prefs.getString("server_url", context.getString(R.string.server_url));
+		return readString("server_url", context.getString(R.string.server_url));
 	}
 
 	public void setServerUrl(String url) {
-		editor.putString("server_url", url);
-	}
-
-	public void save() {
+		stageString("server_url", url);
+	}
+
+	/**
+	 * Writes every staged value. Afterwards the getters read the stored values again.
+	 */
+	public synchronized void save() {
 		// commit() writes synchronously on the calling thread and returns whether it succeeded;
-		// that result is ignored here.
+		// that result is ignored here. The staged values are dropped either way, since commit()
+		// applies them to the in-memory SharedPreferences before writing the file.
 		editor.commit();
+		pending.clear();
+	}
+
+	/**
+	 * Drops every value staged since the last save() without writing it. The stored values are
+	 * left as they are.
+	 */
+	public synchronized void discard() {
+		// editor.clear() would erase every stored value on the next commit, so a fresh editor is
+		// taken instead.
+		editor = prefs.edit();
+		pending.clear();
+	}
+
+	public synchronized boolean hasUnsavedChanges() {
+		return !pending.isEmpty();
+	}
+
+	private synchronized String readString(String key, String defValue) {
+		if (pending.containsKey(key)) {
+			String value = (String) pending.get(key);
+			// A staged null removes the key on commit, so it reads as the default.
+			return value != null ? value : defValue;
+		}
+		return prefs.getString(key, defValue);
+	}
+
+	private synchronized int readInt(String key, int defValue) {
+		if (pending.containsKey(key)) {
+			return (Integer) pending.get(key);
+		}
+		return prefs.getInt(key, defValue);
+	}
+
+	private synchronized boolean readBoolean(String key, boolean defValue) {
+		if (pending.containsKey(key)) {
+			return (Boolean) pending.get(key);
+		}
+		return prefs.getBoolean(key, defValue);
+	}
+
+	private synchronized void stageString(String key, String value) {
+		pending.put(key, value);
+		editor.putString(key, value);
+	}
+
+	private synchronized void stageInt(String key, int value) {
+		pending.put(key, value);
+		editor.putInt(key, value);
+	}
+
+	private synchronized void stageLong(String key, long value) {
+		pending.put(key, value);
+		editor.putLong(key, value);
+	}
+
+	private synchronized void stageBoolean(String key, boolean value) {
+		pending.put(key, value);
+		editor.putBoolean(key, value);
 	}
 }
